The map screen loses search requests. When the user changes the distance, the sort order or the sort tab while an engineer or station search is still running, that request is thrown away. The list then keeps showing results for the old settings even though the distance bar and tabs show the new ones. The user has to change something again to get the right list.

A refresh asked for during a running search should run once that search finishes, using the newest settings. Several quick changes should still end in a single follow-up search. Nothing should start after the screen is destroyed.

Each kind of search has a single slot today, engineerSearchTask or stationSearchTask. searchEngineers and searchStations enter a synchronized block and start a task only if the slot is null. Otherwise they do nothing. onSearchFinished and onStationSearchFinished set the slot back to null. The comment above the engineer check admits the gap: a request made while a search runs is dropped, not queued, and its clear flag, sort key, sort type and distance are lost. Its own example is the user changing the distance twice in quick succession.

Every caller builds its request from the live state. The distance bar, the sort tabs and the list adapters all pass the current sort key, the sort type and distanceBar.getSelectedValue(). The distance bar and sort tabs pass clear true, and the adapters pass clear false when they want more rows. A dropped clear-true request is therefore a real mismatch: the controls show the new state and the list shows the old one.

Take an example. The first search runs with distance "1000", and the user moves the bar to "3000" before it returns. Today the "3000" call finds engineerSearchTask set and returns. The first task finishes and frees the slot, and nothing else happens, so the engineer list stays on "1000". With the new code the "3000" request is remembered. When the first task reports back, a search with clear true and distance "3000" starts. If the user goes "1000", then "3000", then "5000" during one search, only "5000" runs afterwards, because each waiting request replaces the one before it.

I keep one waiting request per kind, holding the sort key, sort type and distance, rather than a queue. A queue would replay every intermediate distance, and each replay would clear the list only to be replaced a moment later. Only the newest settings matter, because each request carries the full state of the controls. A private static class PendingSearch holds the three strings. The fields pendingEngineerSearch and pendingStationSearch hold it or null, mirroring the two existing slots so that an engineer search and a station search still run side by side.

Only clear-true requests are remembered. A clear-false request asks for more rows of the current list, probably because the list was scrolled to its end. If it were remembered too, one scroll during a load would fetch an extra page as soon as that load ended. Scrolling can ask again once the running search is done, so those requests stay dropped as they are today. That also means the waiting request never needs its own clear flag, since it is always a refresh.

One window needs care. The slot is free but a refresh is still waiting, because the finished task has reported back and the follow-up has not started yet. If a clear-false request arrives then, starting it directly would load more rows of a list that is about to be replaced and throw the refresh away. So when the slot is empty, the request is not a clear, and a refresh waits, searchEngineers starts the waiting refresh instead. A new clear-true request in the same window simply supersedes the waiting one: the waiting one is nulled and the new one starts.

The follow-up is not started from inside onSearchFinished. EngineerSearchTask and StationSearchTask call the finish methods from inside their own run, probably from their completion callback. Starting a new task there would nest it inside the old task's callback, and an AsyncTask should be executed from the main thread. The activity already creates a Handler in onCreate on the main thread and uses it for nothing. I post a Runnable to it, engineerSearchStarter or stationSearchStarter, and that Runnable calls a synchronized startPending method.

That method checks again under the lock. If the screen is destroyed, a search already runs, or nothing waits, it returns. Otherwise it takes the waiting request, nulls it, and starts a clear search with its parameters. The re-check covers a request that arrives between the post and the run. Such a request either starts a task itself, in which case the posted run finds the slot taken, or it has already consumed the waiting refresh.

Creating and executing a task now lives in startEngineerSearch and startStationSearch. The direct path and the waiting path share these, so the constructor arguments and the execute(new Void[0]) call stay exactly as they are. These helpers assume the caller holds the lock. Both callers do: searchEngineers from its synchronized block, and the synchronized startPending methods re-entering the same monitor.

onDestroy gets a destroyed flag set under the lock, both waiting requests cleared, and both starters removed from the handler. The null check on the handler follows the style of onPause and onResume. Without this, a search still running when the screen closes would call onSearchFinished afterwards and start a fresh task on a dead activity. With the waiting fields cleared, onSearchFinished finds nothing to post. A run already posted finds destroyed set.

The finish methods keep their names, their package-private visibility and their synchronized modifier, so the task classes still compile and behave the same when nothing waits. They still free the slot first. The comment in onSearchFinished needs a small fix, because a missing call now also leaves refreshes waiting forever, not only dropped. The class comment and the comments in both search methods describe the dropping rule and must change to describe the waiting rule.

Callers see one difference only. A clear-true call made while a search of the same kind runs now results in a later search with that call's sort key, sort type and distance. Calls made while no search runs and nothing waits start immediately as before. Clear-false calls during a search are ignored as before.

A test should pin down several cases. Two clear-true calls during one running engineer search should lead to exactly one follow-up with the second call's distance, and only after onSearchFinished and the handler message. A clear-false call during a search should leave nothing waiting. A clear-false call in the gap before the posted start should start the waiting refresh, not a load-more. Station searches should follow the same rules independently, so a waiting engineer refresh does not block a station search. After onDestroy, a finishing task should start nothing.

An edge case is a search that fails or is cancelled. As long as the task still calls onSearchFinished on that path, and the existing comment already requires it, the waiting refresh starts. If it did not, the slot would stay taken as it does today, and the refresh would wait with it.

@@ -4,8 +4,9 @@
  * EKuaiBangBaseActivityExecute explicitly. onCreate creates the controllers one by one, each
  * binding its own views, while the first tab selection waits for onAttachedToWindow. At most one
  * engineer search task and one station search task exist at a time; a task's slot is freed by
- * onSearchFinished or onStationSearchFinished. Location updates run only between onResume and
- * onPause.
+ * onSearchFinished or onStationSearchFinished. A refresh asked for while a task of the same kind
+ * runs waits, keeping only the newest parameters, and starts once that slot is freed. Location
+ * updates run only between onResume and onPause.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -46,6 +47,24 @@
 	String endPoint;
 	EngineerSearchTask engineerSearchTask;
 	StationSearchTask stationSearchTask;
+	/** Newest refresh asked for while the engineer search was running, or null. */
+	private PendingSearch pendingEngineerSearch;
+	/** Newest refresh asked for while the station search was running, or null. */
+	private PendingSearch pendingStationSearch;
+	/** Set in onDestroy, so that no waiting refresh starts afterwards. */
+	private boolean destroyed;
+
+	private final Runnable engineerSearchStarter = new Runnable() {
+		public void run() {
+			startPendingEngineerSearch();
+		}
+	};
+
+	private final Runnable stationSearchStarter = new Runnable() {
+		public void run() {
+			startPendingStationSearch();
+		}
+	};
 	/** Status line of the engineer list and of the station list, shown again when a tab is selected. */
 	String statusText;
 	String statusMessage;
@@ -53,35 +72,102 @@
 	/** Lets the next engineer search start. */
 	final synchronized void onSearchFinished() {
 		// This must run when an engineer search ends. Otherwise engineerSearchTask stays set and
-		// every later searchEngineers call is ignored.
+		// every later searchEngineers call is ignored or left waiting.
 		engineerSearchTask = null;
+		if (pendingEngineerSearch != null) {
+			// Started from the message queue, after the finished task has returned.
+			handler.post(engineerSearchStarter);
+		}
 	}
 
 	/** Lets the next station search start. */
 	final synchronized void onStationSearchFinished() {
 		stationSearchTask = null;
+		if (pendingStationSearch != null) {
+			handler.post(stationSearchStarter);
+		}
 	}
 
 	public final void searchEngineers(boolean clear, String sortKey, String sortType, String distance) {
 		synchronized (this) {
-			// A request made while a search is still running is dropped, not queued. Its clear
-			// flag, sort key, sort type and distance are lost, for example when the user changes
-			// the distance twice in quick succession.
-			if (engineerSearchTask == null) {
-				engineerSearchTask = new EngineerSearchTask(this, clear, sortKey, sortType, distance);
-				engineerSearchTask.execute(new Void[0]);
+			if (engineerSearchTask != null) {
+				// A refresh (clear true) made while a search is still running waits for it. Only
+				// the newest sort key, sort type and distance are kept, for example when the user
+				// changes the distance twice in quick succession. A request for more rows (clear
+				// false) is still dropped: scrolling can ask again once the search is done.
+				if (clear) {
+					pendingEngineerSearch = new PendingSearch(sortKey, sortType, distance);
+				}
+			} else if (!clear && pendingEngineerSearch != null) {
+				// A waiting refresh goes before more rows of the list it is about to replace.
+				startPendingEngineerSearch();
+			} else {
+				// A request of its own replaces any refresh still waiting to start.
+				pendingEngineerSearch = null;
+				startEngineerSearch(clear, sortKey, sortType, distance);
 			}
 		}
 	}
 
 	public final void searchStations(boolean clear, String sortKey, String sortType, String distance) {
 		synchronized (this) {
-			// Same one-at-a-time rule as engineer searches, on a separate slot, so an engineer
-			// search and a station search can run together.
-			if (stationSearchTask == null) {
-				stationSearchTask = new StationSearchTask(this, clear, sortKey, sortType, distance);
-				stationSearchTask.execute(new Void[0]);
+			// Same rules as engineer searches, on a separate slot with a separate waiting refresh,
+			// so an engineer search and a station search can run together.
+			if (stationSearchTask != null) {
+				if (clear) {
+					pendingStationSearch = new PendingSearch(sortKey, sortType, distance);
+				}
+			} else if (!clear && pendingStationSearch != null) {
+				startPendingStationSearch();
+			} else {
+				pendingStationSearch = null;
+				startStationSearch(clear, sortKey, sortType, distance);
 			}
+		}
+	}
+
+	/** Called with the lock held. */
+	private void startEngineerSearch(boolean clear, String sortKey, String sortType, String distance) {
+		engineerSearchTask = new EngineerSearchTask(this, clear, sortKey, sortType, distance);
+		engineerSearchTask.execute(new Void[0]);
+	}
+
+	/** Called with the lock held. */
+	private void startStationSearch(boolean clear, String sortKey, String sortType, String distance) {
+		stationSearchTask = new StationSearchTask(this, clear, sortKey, sortType, distance);
+		stationSearchTask.execute(new Void[0]);
+	}
+
+	/** Starts the waiting engineer refresh, unless a search already runs or the screen is gone. */
+	private synchronized void startPendingEngineerSearch() {
+		if (destroyed || engineerSearchTask != null || pendingEngineerSearch == null) {
+			return;
+		}
+		PendingSearch next = pendingEngineerSearch;
+		pendingEngineerSearch = null;
+		startEngineerSearch(true, next.sortKey, next.sortType, next.distance);
+	}
+
+	/** Starts the waiting station refresh, unless a search already runs or the screen is gone. */
+	private synchronized void startPendingStationSearch() {
+		if (destroyed || stationSearchTask != null || pendingStationSearch == null) {
+			return;
+		}
+		PendingSearch next = pendingStationSearch;
+		pendingStationSearch = null;
+		startStationSearch(true, next.sortKey, next.sortType, next.distance);
+	}
+
+	/** Parameters of a refresh that waits for the running search of its kind. */
+	private static final class PendingSearch {
+		final String sortKey;
+		final String sortType;
+		final String distance;
+
+		PendingSearch(String sortKey, String sortType, String distance) {
+			this.sortKey = sortKey;
+			this.sortType = sortType;
+			this.distance = distance;
 		}
 	}
 
@@ -141,6 +227,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EKuaiBangBaseActivityExecute.unregister(this);
+		synchronized (this) {
+			// A refresh still waiting for its search must not start on a destroyed screen.
+			destroyed = true;
+			pendingEngineerSearch = null;
+			pendingStationSearch = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(engineerSearchStarter);
+			handler.removeCallbacks(stationSearchStarter);
+		}
 	}
 
 	@Override
